The proxy falls back to a shared default implementation when the remote side does not handle onVaultedCard. Nothing in the callback type installs that fallback, though. Callers have to write the proxy's static field directly, and nothing stops a second caller from silently replacing it. I want a supported, set-once way to install it.

The stub offers getDefaultImpl, which reads VaultedCardProxy.sDefaultImpl. The proxy's onVaultedCard uses that value when mRemote.transact returns false. The read side exists, but there is no matching write side. The only way to enable the fallback is to assign the public static field from outside. Any later assignment overwrites the first one without a trace, so which listener receives unhandled calls depends on who assigned last.

I will add a static setDefaultImpl on VaultedCardStub, next to getDefaultImpl, following the usual binder convention. It accepts the listener once and returns true. A null argument changes nothing and returns false. A call made while a default is already present throws IllegalStateException with the message "setDefaultImpl() called twice". I considered making sDefaultImpl private, but other code may assign it today, and that change would break those callers. The field stays public and untouched, and the new method is purely additive. The comment inside onVaultedCard that explains the fallback will also name the new method, so readers know where the default comes from.

Here are the edge cases. Code that already writes the field directly keeps compiling and behaving as before. However, if such code runs first, a later setDefaultImpl call throws, because the method only sees that the field is non-null. That is intended, since it makes a double installation visible. Passing null never clears an installed default; it returns false when none is installed and throws IllegalStateException when one is. Uses of asInterface elsewhere, such as the service reading a strong binder, are unaffected because the transaction code and token stay the same.

A test should pin these cases down. With no default set, setDefaultImpl(listener) returns true and getDefaultImpl() returns that listener. A second setDefaultImpl(other) throws IllegalStateException, and getDefaultImpl() still returns the first listener. setDefaultImpl(null) on a fresh state returns false and getDefaultImpl() stays null. For the proxy: when transact returns false and a default was installed this way, onVaultedCard reaches the default instead of calling readException.

@@ -25,6 +25,23 @@
     public static VaultedCardListener getDefaultImpl()
     {
       return VaultedCardListener.VaultedCardStub.VaultedCardProxy.sDefaultImpl;
+    }
+    
+    /**
+     * Installs the implementation that proxies call when the remote side does not handle
+     * onVaultedCard. It can be set once; a null argument changes nothing and returns false.
+     */
+    public static boolean setDefaultImpl(VaultedCardListener paramVaultedCardListener)
+    {
+      if (VaultedCardListener.VaultedCardStub.VaultedCardProxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (paramVaultedCardListener != null)
+      {
+        VaultedCardListener.VaultedCardStub.VaultedCardProxy.sDefaultImpl = paramVaultedCardListener;
+        return true;
+      }
+      return false;
     }
     
     /**
@@ -94,8 +111,9 @@
         {
           localParcel1.writeInterfaceToken("com.calvotro.sdk.v3.payment.client.listener.IVaultedCardListener");
           boolean bool = mRemote.transact(1, localParcel1, localParcel2, 0);
-          // A false transact result with a default implementation set sends the call there;
-          // otherwise readException rethrows any error recorded by the remote side.
+          // A false transact result with a default implementation set (see setDefaultImpl) sends
+          // the call there; otherwise readException rethrows any error recorded by the remote
+          // side.
           if ((!bool) && (VaultedCardListener.VaultedCardStub.getDefaultImpl() != null))
           {
             VaultedCardListener.VaultedCardStub.getDefaultImpl().onVaultedCard();
